Reading the parte specifica services of a group of accordi takes several calls to the reader today. A caller fetches the accordo ids, copes with the fact that they may be null, then asks for the normal services and again for the correlated ones and joins them itself. I would like the reader to offer this as one step for a given id list, and for the non-composti and composti accordi directly. It should return the normal services before the correlated ones, and never null.

The reader interface exposes every kind of source object through its own finder, and the parte specifica services are split across four methods. `findIdAccordiNonComposti` and `findIdAccordiComposti` give the ids and may return null. `findAllServizi` and `findAllServiziCorrelati` take such a list and treat null as "none". The migration code already calls `findAllServiziCorrelati(lstIdAccordi)` on its own, so each caller has to wire these calls together by hand and decide how to merge the two result lists.

I want the reader to do that wiring once. There is one method that takes an id list and returns the normal services followed by the correlated ones, and two no-argument methods that feed it the ids of the non-composti and composti accordi. I put the normal services first because a correlated service probably refers to a normal one, so migrating in that order is the safe default. I still have to check this against the migration flow.

The existing contract suggests the other option, which is to add abstract methods and implement them in each versioned reader. That would duplicate the same few lines in the v1_4 and v2_1 readers and in every future reader, and the logic does not depend on the source version at all. It only composes finders the interface already declares. So I write them as default methods on the interface. Current implementations compile unchanged, and the existing finders keep exactly their present behaviour. This assumes the project builds with Java 8 or later, which is probably true but worth confirming.

For edge cases, a null id list is passed straight through, and by the documented contract both finders then give no services, so the combined result is an empty list. The contract does not promise that the finders never return null, so I guard each result before `addAll`. The combined result is always a fresh `ArrayList` and never null. That means callers no longer need their own null checks, and changing the returned list does not touch anything the implementation may hold. Each finder is called exactly once per combined call, so the default methods do not re-query anything. The class Javadoc currently says everything is returned "one kind at a time". That stops being fully true, so I reword it to mention that the reader can also combine services with their correlated counterparts. The only new import is `java.util.ArrayList`.

Here is an example. Suppose the non-composti ids are A and B, `findAllServizi` returns s1, and `findAllServiziCorrelati` returns c1. Today the caller makes three calls and merges the lists itself. With the new path, one call returns [s1, c1]. If `findIdAccordiComposti` returns null, the composti variant returns an empty list rather than null, and no caller-side check is needed.

A test should use a small stub implementation of the interface. It should check three things: the ordering of normal before correlated services, that a null id list gives an empty, non-null list, and that a null result from either finder is skipped instead of throwing. It should also confirm that each no-argument variant passes the ids from the matching `findIdAccordi*` method and not the other one.

@@ -12,10 +12,12 @@
 import it.link.pdd.tools.migrazione_govway.wrapper.PortaDelegataV2Wrapper;
 import it.link.pdd.tools.migrazione_govway.wrapper.PortaDominioV2Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads a source configuration and returns it converted into the 2.x model, one kind at a time.
+ * Reads a source configuration and returns it converted into the 2.x model, one kind at a time;
+ * the parte specifica services can also be read together with their correlated services.
  */
 public interface IConfigurazioneServiziReader {
 
@@ -43,6 +45,33 @@
 	/** The correlated services of the given accordi; a null list gives none. */
 	List<AccordoServizioParteSpecifica> findAllServiziCorrelati(List<IDAccordo> idAccordi) throws Exception;
 
+	/**
+	 * The normal services of the given accordi followed by their correlated services;
+	 * a null list gives none. Never returns null.
+	 */
+	default List<AccordoServizioParteSpecifica> findAllServiziECorrelati(List<IDAccordo> idAccordi) throws Exception {
+		List<AccordoServizioParteSpecifica> lst = new ArrayList<AccordoServizioParteSpecifica>();
+		List<AccordoServizioParteSpecifica> servizi = this.findAllServizi(idAccordi);
+		if(servizi!=null) {
+			lst.addAll(servizi);
+		}
+		List<AccordoServizioParteSpecifica> correlati = this.findAllServiziCorrelati(idAccordi);
+		if(correlati!=null) {
+			lst.addAll(correlati);
+		}
+		return lst;
+	}
+
+	/** Normal then correlated services of the accordi that are not composti. Never returns null. */
+	default List<AccordoServizioParteSpecifica> findAllServiziECorrelatiNonComposti() throws Exception {
+		return this.findAllServiziECorrelati(this.findIdAccordiNonComposti());
+	}
+
+	/** Normal then correlated services of the accordi that are composti. Never returns null. */
+	default List<AccordoServizioParteSpecifica> findAllServiziECorrelatiComposti() throws Exception {
+		return this.findAllServiziECorrelati(this.findIdAccordiComposti());
+	}
+
 	List<it.link.pdd.tools.migrazione_govway.openspcoop2_core.config.Soggetto> findAllSoggettiConfig() throws Exception;
 
 	List<ConnettoriProperty> findAllConnettoriProperties() throws Exception;
